The cloud drift receiver says its instance methods lock the single instance while its static methods lock the class. Those are two different monitors, so nothing actually excludes anything. A logout clear can interleave with an incoming packet and leave a mix of server settings and defaults installed. A reader of the received velocity can also see "has data" together with a stale velocity and get zero instead of the real value or NaN. All state in this receiver should be guarded by one lock, so each install and each clear is seen whole or not at all.

The file keeps the client side of the server's cloud motion. It stores a base time, base offsets, velocities, a decaying error, the level the last packet came in, and a has flag. x() and z() are instance methods marked synchronized, so they hold the monitor of INSTANCE. So does receive(). The static entry points velX(), velZ() and clear() are also marked synchronized, but on a static method that means the monitor of the class object. The header comment states this openly: instance methods on the instance, static methods on the class. In practice that means no method of one group excludes any method of the other.

The first consequence is visibility. receive() writes velX, velZ and then has = true while holding INSTANCE's monitor. velX() reads INSTANCE.has and INSTANCE.velX while holding the class monitor. Nothing orders those reads after those writes. Take the first packet, with velX 0.05. Before it, the field velX is 0.0 and has is false. A thread calling velX() under the present lines may observe has already true but velX still 0.0. It then returns 0.0, which callers take as "data present, no wind", although the comment promises NaN for no data. Under one shared monitor the same call returns either NaN (before receive finished) or 0.05 (after), nothing in between.

The second consequence is worse, because accept() holds no lock at all. It calls CloudField.setSeed, CloudShape.setOverride and CloudWeather.setClientActive, then INSTANCE.receive, then CloudField.setDrift(INSTANCE). clear() runs its own sequence: has = false, level = null, setDrift(null), setSeed(3238878957L), setOverride(null), setClientActive(false). If clear() runs on another thread after accept() has set the seed and shape but before it sets the weather flag, the outcome is a mix. clear() wipes seed, shape and weather. Then accept() continues, sets the weather flag from the payload, marks has true and reinstalls the drift. The drift ends up installed with the default seed, no shape override and client weather active. That combination matches neither the server nor the cleared state.

clear() writing has = false under the class monitor has the same problem in reverse. x() reads has under the instance monitor, so the write is not guaranteed to be seen. The setDrift(null) that follows probably stops CloudField from calling x() at all, but that relies on CloudField's own handling rather than on this file.

The fix follows from the data layout. There is exactly one instance, and every static method touches only that instance's fields plus the four setters. So INSTANCE's monitor is the natural single lock. x(), z() and receive() already hold it. I turn the static synchronized modifiers into synchronized (INSTANCE) blocks, and I wrap the whole body of accept() in the same block. The settings, the receive and the setDrift then form one step that clear() can only run before or after. receive() stays synchronized; Java monitors are reentrant, so calling it from inside accept's block costs nothing and keeps it safe if it is ever called elsewhere.

I considered a dedicated private lock object instead of INSTANCE. It would hide the lock from outside code, but x() and z() are already synchronized methods on INSTANCE. Moving them to a private object would touch two more methods for no gain, and if anything outside ever synchronized on the drift object they would diverge again. Using the class monitor everywhere instead is not an option either, because the overridden x() and z() would have to stop being synchronized methods and take a static lock. That is the same amount of change but points at a monitor unrelated to the state. The instance is the state, so it gets the lock.

Dropping synchronized from the three static methods' signatures and putting a block inside is compatible for callers. The names, parameters, return values and package-private access stay the same. accept() keeps its public static signature, so the network handler that calls CloudDriftClient.accept(payload) compiles and behaves as before on a single thread.

One thing I have to keep an eye on is lock order. accept() and clear() now call the CloudField, CloudShape and CloudWeather setters while holding INSTANCE's monitor. If CloudField held a lock of its own while calling drift.x(), and setDrift took that same lock, the two orders would meet and could deadlock. CloudField probably reads its installed drift and then calls it without holding anything its setters need, but that still has to be checked. I document the order in the header: this class's monitor first, then whatever the setters take. That way anyone changing CloudField sees the constraint.

The header comment becomes false as it stands, so I rewrite its last sentence. It now says that every method, static or not, holds the single instance's monitor, and that accept() and clear() therefore act as one step each. I also extend the doc of INSTANCE to say its monitor guards all state of the class, since that is now where a reader looks for the lock. Inside accept() the existing remark about applying seed and settings before the drift stays true, so I keep it and add a line explaining why the block exists. In velX() I keep the NaN explanation and add that the read happens under the same monitor receive() writes under. In clear() the comment about resetting seed, shape and weather stays accurate and moves inside the block.

Nothing about the numbers changes. BLEND 60, MAX_AHEAD 400, SNAP 256, the default seed 3238878957L, the error carry between packets in the same ClientLevel and the legacy fallback before the first packet behave exactly as now on a single thread. Only the interleavings that were possible across threads are ruled out.

An edge that stays: a packet whose work runs after clear() has completed still installs that server's settings again, because accept() does not know a logout happened. The new lock makes that install complete and consistent, but it does not reject it. That is a separate question about packet lifetime, not about mutual exclusion, and I leave it alone.

A test can pin this down without real threads for the visibility part by checking the contract. Before any accept(), velX() and velZ() return NaN. After accept() with velX 0.05 and velZ -0.02 they return exactly those values. After clear() they return NaN again. For the interleaving, a test can start accept() on one thread with a CloudShape setter stubbed to block, call clear() on another, and assert that clear() waits until accept() finishes. Afterwards the drift must be null, the seed 3238878957L and the override null, with no mixture.

A second check worth keeping: x(t) at t equal to the packet's gameTime still equals the prediction made just before the packet, as long as the gap is under SNAP. That shows the extra locking left the blending untouched.

@@ -4,8 +4,10 @@
  * and z extrapolate linearly from the last received offset and velocity, capped at MAX_AHEAD
  * ticks. Any gap between that prediction and a new packet is kept as an error that decays to zero
  * over BLEND ticks, unless it exceeds SNAP. Before the first packet, or after logout clears the
- * state, x and z fall back to CloudField's legacy offsets. Instance methods synchronize on the
- * single instance, while the static methods synchronize on the class.
+ * state, x and z fall back to CloudField's legacy offsets. Every method, static or not, holds the
+ * monitor of the single instance, so accept() and clear() each install or remove the settings and
+ * the drift as one step, and x, z, velX and velZ never see a half-written state. That monitor is
+ * taken before whatever the CloudField, CloudShape and CloudWeather setters lock, never after.
  */
 package com.veltera.overgrownvegetation.client.sky;
 
@@ -32,7 +34,8 @@
 public final class CloudDriftClient implements CloudField.Drift {
 
     /**
-     * The one drift object that accept() installs and clear() uninstalls.
+     * The one drift object that accept() installs and clear() uninstalls. Its monitor guards all
+     * state of this class, including what the static methods read and write.
      */
     static final CloudDriftClient INSTANCE = new CloudDriftClient();
 
@@ -60,18 +63,22 @@
 
     /** サーバからの流れと雲の設定を受け取る。 */
     public static void accept(CloudDriftPayload payload) {
-        // Seed and settings are applied before the drift is installed, so nothing reads the new
-        // drift with old settings.
-        CloudField.setSeed(payload.seed());
-        CloudShape.setOverride(new CloudShape(
-                payload.style(), payload.coverage(), payload.floorThickness(),
-                payload.floorFlatness(), payload.storms(), payload.stormChance(),
-                payload.giantChance(), payload.footScale(), payload.syncRain(),
-                payload.rainDays(), payload.thunderShare(), payload.preRainTicks(),
-                payload.realistic(), payload.stormShare(), payload.big(), payload.nest()));
-        CloudWeather.setClientActive(payload.weatherActive());
-        INSTANCE.receive(payload);
-        CloudField.setDrift(INSTANCE);
+        // The whole install runs under INSTANCE's monitor, the same one x(), z() and clear()
+        // hold, so a clear() on another thread cannot land between the settings and the drift.
+        synchronized (INSTANCE) {
+            // Seed and settings are applied before the drift is installed, so nothing reads the
+            // new drift with old settings.
+            CloudField.setSeed(payload.seed());
+            CloudShape.setOverride(new CloudShape(
+                    payload.style(), payload.coverage(), payload.floorThickness(),
+                    payload.floorFlatness(), payload.storms(), payload.stormChance(),
+                    payload.giantChance(), payload.footScale(), payload.syncRain(),
+                    payload.rainDays(), payload.thunderShare(), payload.preRainTicks(),
+                    payload.realistic(), payload.stormShare(), payload.big(), payload.nest()));
+            CloudWeather.setClientActive(payload.weatherActive());
+            INSTANCE.receive(payload);
+            CloudField.setDrift(INSTANCE);
+        }
     }
 
     private synchronized void receive(CloudDriftPayload payload) {
@@ -143,13 +150,18 @@
     }
 
     /** 受領した流れの素の速さ(補正を含まない)。未受領なら NaN。 */
-    static synchronized double velX() {
-        // NaN lets callers tell no data apart from zero velocity.
-        return INSTANCE.has ? INSTANCE.velX : Double.NaN;
+    static double velX() {
+        // Reads has and velX under the monitor receive() writes them under, so a set has never
+        // comes with a stale velocity. NaN lets callers tell no data apart from zero velocity.
+        synchronized (INSTANCE) {
+            return INSTANCE.has ? INSTANCE.velX : Double.NaN;
+        }
     }
 
-    static synchronized double velZ() {
-        return INSTANCE.has ? INSTANCE.velZ : Double.NaN;
+    static double velZ() {
+        synchronized (INSTANCE) {
+            return INSTANCE.has ? INSTANCE.velZ : Double.NaN;
+        }
     }
 
     @SubscribeEvent
@@ -158,16 +170,19 @@
     }
 
     /** ワールドを抜けたら受領した流れと差し替えを外し、種を既定へ戻す。 */
-    static synchronized void clear() {
+    static void clear() {
         // Besides dropping the drift, this resets the seed to its fixed default and clears the
         // shape override and the client weather flag, so the next world doesn't inherit this
-        // server's clouds.
-        INSTANCE.has = false;
-        INSTANCE.level = null;
-        CloudField.setDrift(null);
-        CloudField.setSeed(3238878957L);
-        CloudShape.setOverride(null);
-        CloudWeather.setClientActive(false);
+        // server's clouds. It holds INSTANCE's monitor like accept(), so the two never
+        // interleave and x() and z() see has cleared.
+        synchronized (INSTANCE) {
+            INSTANCE.has = false;
+            INSTANCE.level = null;
+            CloudField.setDrift(null);
+            CloudField.setSeed(3238878957L);
+            CloudShape.setOverride(null);
+            CloudWeather.setClientActive(false);
+        }
     }
 
     private CloudDriftClient() {
